When the activity table regains focus with nothing selected, it reselects the anchor row. After a full data reload there is no anchor left, so the table comes back with no selection and the keyboard user loses their place. Coming back to the table should select the row position last in use even after such a reload, or the last row if the table is now shorter. The reselected row should also be scrolled into view, without moving the table sideways. A table where no row was ever in use, or one with no rows, should still get no selection.

The present rule for regaining a selection rests on one value. When the focused table has no selected row, `selectFocusedRow` reads `selection.getAnchorSelectionIndex()` into `row`, copies it to `current`, and returns if that is negative. The comment there says so openly: only the anchor index is used, and a negative anchor leaves the table with no selection.

That works while the anchor survives. Clearing a selection in Swing normally leaves the anchor alone, so a user who deselects and comes back gets the row again. A full data change is different: on an event that says all rows may have changed, `JTable` clears the selection and also sets the anchor and lead to -1. From then on the selection model knows nothing about where the user was, and the method has no other source to ask. `ExecutionFeedPanel` builds this table directly on a model and keeps it in a field, so the same table instance probably lives through many changes of its data.

So the table needs to keep its own note of the anchor. I hold it in an int, `lastAnchorRow`, which starts at `NO_ROW`, and refresh it from a `ListSelectionListener` registered in the constructor beside the existing focus listener. The listener only stores an anchor that is zero or greater. That condition is the heart of it: the events fired while the table resets the anchor to -1 must not wipe the note that is meant to outlive the reset.

I remember the anchor and not the first selected row, because the anchor is what the method already restores. With several rows selected the two can differ, and using one before a reload and the other after it would make the same gesture land on different rows. `DefaultListSelectionModel` also reports anchor moves to its listeners, so when rows are inserted above a live anchor the note follows it. I do not skip events that are still adjusting, since storing an intermediate anchor is harmless and the next event replaces it.

The choice of row goes into `rowToRestore`. A live anchor always wins and is returned as it is, so every case that works now picks the same row as before. Only when the anchor is negative does it fall back to `Math.min(this.lastAnchorRow, this.getRowCount() - 1)`. The result goes through the existing `current < 0` check, so a negative result still means no selection and I need no separate branch for it.

Take a table of 20 rows with the anchor on row 7, then a full reload that again gives 20 rows. Today the anchor reads -1, `current` is -1 and the method returns with nothing selected. With the fallback the row is the smaller of 7 and 19, so row 7 is selected. If the reload leaves only 5 rows, the present lines again select nothing, while the new ones take the smaller of 7 and 4 and select row 4, the last one.

The empty cases fall out of the same expression. If no row was ever in use, the note is -1 and the minimum is -1 whatever the row count. If the reload leaves no rows, the row count minus one is -1, and nothing is selected either. In that second case the note keeps its 7, so if rows arrive later and focus returns again, the position is still usable. Once a shortened position has been selected, the listener records it, and that becomes the place to return to.

Restoring a selection that is off screen only solves half the problem, because the user still has to hunt for the highlight. So after the final `setSelectionInterval` I scroll the row into view. This applies to a live anchor as well, and to any route through the method that ends in that last selection. Passing the rectangle of column 0 straight to `scrollRectToVisible` would pull a sideways-scrolled table back to its left edge, so I give the target the x and width of the visible rectangle and let only the vertical position count. If the row is already fully visible, nothing moves.

I considered reselecting right after the reload, by overriding `tableChanged`. That would select rows in a table the user is not in, and it would change what happens on every data event instead of on the return of focus, which is where this class already does its restoring. Replacing the selection model with one that refuses to drop its anchor is heavier still, and would interfere with the way `JTable` keeps its selection valid.

There is a limit I accept: the note is a position, not an execution. After a reload that reorders the rows, row 7 may hold a different execution, and rows inserted while the anchor is gone do not shift the note. Following a particular execution would need an identity from the model, and whether `ExecTableModel` offers a suitable one still has to be checked. A position is also all the anchor ever was, so this is consistent with the present behaviour.

A test should pin down the reload to the same size, the reload to a shorter table, the reload to an empty one, and a table in which no row was ever in use. It should also check that a live anchor still wins over the note, and that an existing selection is left alone. For the scrolling, a table inside a small scroll pane with a horizontal offset is enough: after the restore the row lies within the visible rectangle and the x offset is what it was. The method depends on `hasFocus()`, so the test needs a table that really has focus, or a subclass that answers for it.

@@ -2,16 +2,21 @@
  * Execution table for the activity monitor. It uses the ACTIVITY_MONITOR font and gets its own
  * header UI, a shared header renderer, and the header background and separator colors from
  * UiColors. A FocusSelectionListener is attached to the table, and restoreSelection, from
- * SelectionOwner, reselects the anchor row when the focused table has no selection. A font update
- * applies the font to both the body and the header, then repaints the header.
+ * SelectionOwner, reselects the anchor row when the focused table has no selection. The last anchor
+ * row is remembered, so the position is also found again after a full data change, and the
+ * reselected row is scrolled into view. A font update applies the font to both the body and the
+ * header, then repaints the header.
  */
 package feature.activitymonitor.ui;
 
 import feature.font.FontType;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 import talrenex.ExecTable;
@@ -28,6 +33,13 @@
     */
    private static final HeaderRenderer headerRenderer = new ActivityHeaderRenderer();
 
+   private static final int NO_ROW = -1;
+
+   /**
+    * The last anchor row the selection had. It outlives a full data change, which resets the anchor.
+    */
+   private int lastAnchorRow = NO_ROW;
+
    @Override
    protected FontType getFontType() {
       return FontType.ACTIVITY_MONITOR;
@@ -41,6 +53,12 @@
       header.setBackground(UiColors.HEADER_BACKGROUND);
       header.putClientProperty(JtsLFTableHeaderUI.SEPARATOR_COLOR, UiColors.HEADER_SEPARATOR);
       this.addFocusListener(new FocusSelectionListener(this));
+      this.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         @Override
+         public void valueChanged(ListSelectionEvent event) {
+            rememberAnchorRow();
+         }
+      });
    }
 
    /** Focus came back: the row selected before is selected again. */
@@ -49,7 +67,8 @@
       selectFocusedRow();
    }
 
-   // When the focused table has no selected row, the anchor row is selected again.
+   // When the focused table has no selected row, the anchor row, or the last known one, is selected
+   // again and scrolled into view.
    void selectFocusedRow() {
       int flag = ActivityMonitorPanel.state;
       int value = this.hasFocus() ? 1 : 0;
@@ -72,8 +91,8 @@
             selection.setSelectionInterval(row, row);
             return;
          }
-         // Only the anchor index is used. A negative anchor leaves the table with no selection.
-         row = selection.getAnchorSelectionIndex();
+         // A negative row leaves the table with no selection.
+         row = this.rowToRestore(selection);
          current = row;
       }
       if (current < 0) {
@@ -81,6 +100,36 @@
       }
       selection = this.selectionModel;
       selection.setSelectionInterval(row, row);
+      this.scrollRowIntoView(row);
+   }
+
+   /**
+    * The current anchor row, or the last known one when the anchor has been reset. The last known row
+    * is limited to the rows the table has now. Negative when there is no row to select.
+    */
+   private int rowToRestore(ListSelectionModel selection) {
+      int anchor = selection.getAnchorSelectionIndex();
+      if (anchor >= 0) {
+         return anchor;
+      }
+      return Math.min(this.lastAnchorRow, this.getRowCount() - 1);
+   }
+
+   // A reset anchor is negative and must not replace the remembered row.
+   private void rememberAnchorRow() {
+      int anchor = this.selectionModel.getAnchorSelectionIndex();
+      if (anchor >= 0) {
+         this.lastAnchorRow = anchor;
+      }
+   }
+
+   /** Scrolls vertically only, the horizontal position stays as it is. */
+   private void scrollRowIntoView(int row) {
+      Rectangle target = this.getCellRect(row, 0, true);
+      Rectangle visible = this.getVisibleRect();
+      target.x = visible.x;
+      target.width = visible.width;
+      this.scrollRectToVisible(target);
    }
 
    @Override
